Encrypting and decrypting only work on a complete byte array and hand back another complete array. Anyone with a large payload or file has to load all of it into memory and then hold the whole result next to it, which is costly on a phone. It should also be possible to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same bytes coming out as today. Document who closes the streams and what a failed decryption leaves behind. Existing array calls must keep behaving exactly as they do.

The array form of decrypt builds a cipher through createCipher in DECRYPT_MODE, passes the complete data array to a single doFinal call and returns the array that comes back. The encrypt side has the same contract: its documentation describes one data parameter, and EncryptionInterceptor calls it with a byte array and assigns the returned array. Both ends of each operation therefore sit in memory in full, and nothing smaller than a whole message can be handed in.

That suits small request bodies, and I do not want to disturb it. It suits a file badly. A caller with an InputStream has to drain it into an array first, then receive a second array of about the same size, and often write that one straight out again. The need for memory grows with the message, although a block cipher only ever needs a few bytes of state to move forward. Cipher already supports this through update followed by doFinal; the class simply offers no way to reach it short of calling createCipher and writing the loop by hand.

Leaving that loop to callers is the option the code already suggests, since createCipher is public. I prefer not to rely on it, because the loop has two easy mistakes in it: update may return null when it has no complete block to give, and forgetting the final doFinal silently drops the end of the message. One private helper, transform, gets both right once, and the two public stream forms differ only in the mode they pass to createCipher.

CipherInputStream and CipherOutputStream from the standard library are the other candidate. They are shorter to use, but they bury the cipher's failure inside stream calls: depending on the platform version, a padding failure may come back wrapped in an IOException or be lost on close. The array form of decrypt reports a wrong key or damaged input as a padding exception, and I want the stream form to report it through the same GeneralSecurityException family. Calling update and doFinal directly keeps that.

Take a plaintext of 20000 bytes. Today the caller holds the 20000-byte input and a 20016-byte result at once, 40016 bytes in two arrays, because padding always adds between 1 and 16 bytes and 20000 is already a multiple of 16. With the stream form the input passes through an 8192-byte buffer, so full reads take 8192, 8192 and then 3616 bytes. The output stream still receives 20016 bytes in total, equal to the array result for the same key and vector, while the memory held at any moment stays around two buffers. How those bytes divide between update and doFinal is up to the provider, and the helper does not depend on it.

A tiny input shows why the null check matters. With 5 bytes of plaintext the loop reads once, update has no complete block and returns null, and nothing is written. doFinal then produces the single 16-byte padded block. Passing the null straight to out.write would throw a NullPointerException on exactly the short messages people try first. Decrypting those 16 bytes goes the same way in reverse: the last block is held back until doFinal, which strips the padding and yields the 5 bytes.

Failure is where the two forms really differ, and it has to be said in the documentation. The array decrypt throws from doFinal before the caller gets any output. The stream decrypt cannot promise that, since earlier blocks have gone out before the last one is checked. If the final block of a 20016-byte ciphertext is damaged, up to 20000 bytes may already be in the output stream when the exception arrives. Buffering everything until the check passes would defeat the purpose, so the contract says that the caller must discard what was written. I also extend the comment in the array form, so that the contrast is clear from either side.

Ownership of the streams needs a decision too. The helper reads to the end of the input and writes to the output, but neither closes nor flushes anything. A caller may want to write more after the ciphertext, and whoever opened a stream is the one who knows when it is finished. An IOException from either stream passes through unchanged, and the throws clause lists IOException next to GeneralSecurityException. UnsupportedEncodingException from createCipher is already an IOException, so it needs no separate entry.

Because update leaves state inside the cipher until doFinal, a cipher abandoned halfway through a message is not fit for the next one. Each stream call takes a fresh cipher from createCipher, and I put a sentence to that effect on createCipher, since it is public and someone may drive it directly.

For existing callers nothing moves. The interceptors and RawSQLiteManager call the three-argument forms with byte arrays; the stream forms take four arguments, so overload resolution cannot become ambiguous, and the array signatures and their throws clauses stay as they are.

A test should compare the stream output with the array output for lengths of 0, 5, 16, 8192, 8193 and 20000 bytes, and take each one back through the stream decrypt. It should include an input stream that returns one byte per read, which exercises the null result from update repeatedly. A ciphertext cut to a length that is not a multiple of 16 should raise a GeneralSecurityException, and a stream that records close calls should show none.

@@ -1,6 +1,8 @@
 package io.branch.search;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -14,6 +16,9 @@
  * Utility class for helping with generation of secure tokens and data.
  */
 public class CryptoUtils {
+
+    // Bytes read at a time when encrypting or decrypting a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Generate a secure random string of specified length.
@@ -34,6 +39,7 @@
 
     /**
      * Create the cipher for encrypting or decrypting AES data.
+     * The cipher holds state between update and doFinal, so use a new one for each message.
      */
     public static Cipher createCipher(int mode, String ivHex, String keyHex) throws GeneralSecurityException, UnsupportedEncodingException {
 
@@ -51,7 +57,27 @@
 
 
     /**
+     * Run everything that is left in a stream through the cipher, one buffer at a time.
+     * Neither stream is closed or flushed.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to give yet.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // The last block is only padded, or checked and unpadded, here.
+        out.write(cipher.doFinal());
+    }
+
+    /**
      * Decrypt data symmetrically with a specific key and initialization vector.
+     * The whole input and the whole result are held in memory.
      * @param data       Data to decrypt.
      * @param ivHex      Initialization vector.
      * @param keyHex     Symmetric key string.
@@ -62,13 +88,32 @@
     public static byte[] decrypt(byte[] data, String ivHex, String keyHex) throws GeneralSecurityException, UnsupportedEncodingException {
 
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ivHex, keyHex);
-        // A wrong key, IV or corrupted input usually fails here with a padding exception.
+        // A wrong key, IV or corrupted input usually fails here with a padding exception, before
+        // the caller gets any output.
         byte[] out = cipher.doFinal(data);
         return out;
     }
 
     /**
+     * Decrypt a stream symmetrically, without holding all of it in memory.
+     * Reads the input to its end. The caller closes both streams.
+     * A wrong key, IV or corrupted input may only be noticed at the end. If this throws, discard
+     * whatever was already written to the output.
+     * @param in         Stream to decrypt.
+     * @param out        Stream that receives the decrypted data.
+     * @param ivHex      Initialization vector.
+     * @param keyHex     Symmetric key string.
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public static void decrypt(InputStream in, OutputStream out, String ivHex, String keyHex) throws GeneralSecurityException, IOException {
+
+        transform(createCipher(Cipher.DECRYPT_MODE, ivHex, keyHex), in, out);
+    }
+
+    /**
      * Encrypt data symmetrically with a specific key and initialization vector.
+     * The whole input and the whole result are held in memory.
      * @param data       Data to encrypt.
      * @param ivHex      Initialization vector.
      * @param keyHex     Symmetric key string.
@@ -81,6 +126,22 @@
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivHex, keyHex);
         byte[] out = cipher.doFinal(data);
         return out;
+    }
+
+    /**
+     * Encrypt a stream symmetrically, without holding all of it in memory.
+     * Reads the input to its end. The caller closes both streams.
+     * Padding makes the output 1 to 16 bytes longer than the input.
+     * @param in         Stream to encrypt.
+     * @param out        Stream that receives the encrypted data.
+     * @param ivHex      Initialization vector.
+     * @param keyHex     Symmetric key string.
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public static void encrypt(InputStream in, OutputStream out, String ivHex, String keyHex) throws GeneralSecurityException, IOException {
+
+        transform(createCipher(Cipher.ENCRYPT_MODE, ivHex, keyHex), in, out);
     }
 
     /**
